Switching the app language between Italian and English only half works. The chosen locale is applied by rewriting the configuration object that the activity's resources hand out, and resources are told it changed. Only the resources of the context passed in get the new locale, so anything resolved through the application's resources can keep showing the old language until the process restarts. There is also a configuration-context call whose result is thrown away. The chosen language should be applied as a real locale change and reach the application-level resources too, so every screen and message agrees.

Today SetCurrentLocale takes the Resources of the context it receives, asks them for their Configuration, calls setLocale on that object, creates a configuration context that nobody keeps, and then passes the same object back to updateConfiguration together with the display metrics. After that it sets the JVM default locale and, on the restart path, saves the language code and relaunches the app from SplashActivity.

The first weakness is the in-place change. The Configuration that getConfiguration returns is the live object the resources already hold, and the platform documents it as something not to modify. When that same object comes back through updateConfiguration, the resources compare it with what they hold, find no difference, and probably treat the call as if nothing changed. String lookups still pick up the new locale because the asset configuration is rebuilt from the locale now stored on it. But anything that is only refreshed when a locale change is detected, such as cached plural rules or configuration-dependent cache entries, is probably left as it was. The fix is to work on a copy made with the Configuration copy constructor. The copy differs from the held configuration in its locale, so updateConfiguration sees a real locale change.

The second weakness is scope. Only context.getResources() is updated. MainActivity calls setInitialLocale with itself, and the language popup passes requireContext(), so in both cases only the activity's resources are touched. The application context has its own Resources object. Any code that resolves strings through getApplicationContext(), such as toasts, services or helpers that keep an application context, probably keeps reading the language the process started with. I want the same locale applied to the application's resources as well. I skip that second step when the application context returns the very same Resources instance, because the same update would just run twice.

The createConfigurationContext call does nothing useful. It returns a new Context configured for the locale, and that return value is dropped. Making it useful would mean every activity wrapping its base context with it, which belongs in the activities and not here. So I drop the call and rely on updating the resources, which is what the code already depends on.

I considered keeping the body inline and duplicating the copy-and-update sequence for the application resources, but that repeats the display-metrics lookup and the copy logic. A small private static helper that takes a Resources and a Locale, copies the configuration, sets the locale and calls updateConfiguration with that resource's own metrics keeps both uses identical. It also keeps the public method short. It stays private, so no caller sees a new name. SetCurrentLocale keeps its signature, and setInitialLocale keeps calling it the same way.

Nothing else in the method moves. Locale.setDefault still runs after the resources are updated, so the comment about IsItalian's device-default check seeing the chosen locale stays true. The restart branch still writes locale.getLanguage() under "LANGUAGE", still finishes MainActivity, still clears prev_context_id and still starts SplashActivity. IsItalian, GetCurrentLocale and formatThousandNumber are untouched, so the adapter's "%.2f" formatting, the filter descriptions and the badge counter get exactly what they get today. The file's header comment says SetCurrentLocale writes the locale into "the resources configuration". That becomes inaccurate once the live object is no longer modified and a second set of resources is involved, so I reword it.

Take an English device with no saved preference, where the user picks Italian from the popup. Today the activity's configuration object has its locale set to it in place, updateConfiguration receives that same object, and the resources see no locale change. A string fetched through getApplicationContext() right after, before the restart takes effect, probably still comes back in English. With the new code, a copy carrying it is applied to the activity's resources and registers as a change from en. The same happens for the application's resources, so both resolve Italian strings.

The startup path with restartActivity false works the same way. For an Italian device with no saved preference, setInitialLocale passes Locale.ITALIAN. Today only MainActivity's resources are touched. Now the application's resources receive it too, and nothing is saved and nothing restarts, as before.

Edge cases are few. If the copy already carries the requested locale, which happens when the device language matches the choice, updateConfiguration simply finds no change, which is correct. getApplicationContext() should never be null for an activity. A null check before dereferencing it costs nothing and keeps the helper safe if the method is ever called from a context that is not fully attached. The display metrics are read from each Resources object separately, so each update keeps its own density and size values.

A test, probably under Robolectric, should call SetCurrentLocale with Locale.ITALIAN on an activity started in English, with restartActivity false. It should then check that the first locale of both the activity's and the application's resources configuration is Italian, and that a known string resolved through the application context comes back in its Italian form. A second case should switch back to English and assert the same for both resources, so the two sets cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language between Italian and English and applies it. A saved "LANGUAGE" preference
- * wins; without one the device default locale decides. SetCurrentLocale writes the locale into the
- * resources configuration and the JVM default, and when asked to restart it saves the choice,
+ * wins; without one the device default locale decides. SetCurrentLocale writes the locale into a
+ * copy of the resources configuration, applies it to the given context's resources and to the
+ * application's resources, and sets the JVM default; when asked to restart it saves the choice,
  * finishes MainActivity and relaunches from SplashActivity. Number formatting follows the same
  * choice.
  */
@@ -54,12 +55,15 @@
     }
 
     public static void SetCurrentLocale(Locale locale, Context context, Boolean restartActivity) {
+        // Apply the locale to the resources of the given context and also to the application ones,
+        // which are used for strings resolved outside the activity (e.g. through the application context).
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        context.createConfigurationContext(config);
-        resources.updateConfiguration(config, dm);
+        applyLocaleToResources(resources, locale);
+
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocaleToResources(appContext.getResources(), locale);
+        }
 
         // After this, the device-default check in IsItalian sees the chosen locale instead of the
         // original system one.
@@ -89,6 +93,18 @@
     }
 
     /**
+     * Applies the locale to the given resources through a copy of their configuration.
+     * The live configuration returned by getConfiguration() must not be modified in place:
+     * passing it back to updateConfiguration would not be seen as a locale change.
+     */
+    private static void applyLocaleToResources(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
      * Applies the saved or device language at startup without saving it or restarting.
      */
     public static void setInitialLocale (Context context) {
